The notification-request screen handles two situations badly. A quick double tap on OK can start the flow twice. The permission dialog can then be requested twice, or the preference work and the jump to the start screen can run twice. Also, when the permission request is interrupted before the user answers, the system delivers an empty result. The screen treats that like a denial and moves on. The user has then skipped a choice they never made. The screen should act on one tap at a time and stay put until the user actually answers.

Today a tap on OK goes to onClick, which calls requestStoragePermissionsIfNeeded. That method does one of two things. If storage access is already held, it calls preferences.checkPrevInstallation and then goNext. goNext sets the notification flag and asks the navigator for the start fragment. Otherwise it hands off to Permissions.requestStoragePermissions with STORAGE_PERMISSION_REQUEST_CODE. Nothing records that a request has begun. Two taps that land before the fragment is replaced, or before the system dialog covers the screen, each run the whole path again.

Here is what a double tap does now when permission is already held. checkPrevInstallation runs twice, setNotifAllowed(true) runs twice, and navigator.showStartFragment is called twice. Fragment transactions are committed asynchronously, so the second click very probably runs before the first replacement takes effect. That could stack a second start fragment. When permission is not held, the same double tap issues two permission requests with the same code. Each result then reaches onRequestPermissionsResult and calls goNext again.

The second gap is in onRequestPermissionsResult. The platform documents an empty grantResults array as an interrupted request, for example when the dialog is torn down before the user picks anything. The present condition needs grantResults.length == 2, so with zero results it skips checkPrevInstallation. It then falls through to goNext regardless. So an interrupted request with zero results marks notifications allowed and leaves the screen, and no permission decision was ever made. The comment says the user should never be held here by the permission answer. An interrupted request is not an answer, though.

I will track one boolean field that says the flow has started. requestStoragePermissionsIfNeeded returns at once if it is set. Otherwise it sets the field before taking either branch. The guard lives in requestStoragePermissionsIfNeeded and not in onClick because that method is public. Anything that calls it directly should get the same protection, and onClick can stay as it is.

When a real result arrives for our request code, the field is cleared first. If grantResults is empty, the method returns without calling goNext and the screen stays up, so the next tap on OK asks again. Any other result keeps today's behaviour exactly. Two granted results run checkPrevInstallation and then goNext. A denial, or some other count, skips the check and still calls goNext. The existing comments about the count and about never holding the user stay accurate for those non-empty cases. Results for other request codes still go to super unchanged. The file header says the flow always ends in goNext, which stops being true for the empty case, so I will reword it. It will describe the interrupted case and the ignored repeat taps.

In the already-held branch the field is never cleared. That is deliberate: goNext is about to replace this fragment, and a late queued tap should find the flow already taken.

I also want the screen to show that it is busy. A small helper will look up btnOk in a given root view and enable it only while no request is under way. onCreateView calls it with the freshly inflated view. The request path calls it when the flow starts, and the result path calls it after an interrupted request. In those last two places the view comes from getView(). That can be null if the view has already been destroyed when the result arrives, so the helper returns quietly on a null root and on a missing button. Disabling the button is a visual cue only; the boolean is what actually blocks the second run, because taps already queued before setEnabled(false) still get delivered. updateViewColors probably keeps applying the accent colour to the button whatever its enabled state. That still needs checking against ViewUtils.setButtonAccentColor, but it does not affect correctness.

I considered keeping the flag across fragment recreation through onSaveInstanceState. I decided against it. While the system dialog is up the user cannot reach OK anyway. If the flag were restored and the result were somehow never delivered to the new instance, the button would stay disabled forever. A fresh instance starting with the flag cleared is the safer failure.

Here are two concrete runs under the new behaviour. First, permission held and two taps in quick succession. The first tap sets the flag, disables the button, and runs checkPrevInstallation and goNext once. The second tap returns immediately, so showStartFragment is called once instead of twice. Second, permission not held, and the result arrives with grantResults of length 0. Today that ends in goNext and the start fragment. Now the flag is cleared, the button is enabled again and the fragment stays on screen. If the user then taps and grants both permissions, the result has length 2 with both values PERMISSION_GRANTED. checkPrevInstallation runs and goNext follows, as before.

A test in the style of the start flow that waits for this fragment should pin down three things. Tapping OK twice quickly must open the start fragment only once. Delivering onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE and empty arrays must leave this fragment displayed with OK enabled. A denial, for example a length-2 result with one PERMISSION_DENIED, must still move on to the start fragment without the previous-installation check.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification-request screen whose OK button asks for storage permission and then moves
- * on. Whether or not permission is granted, the flow always ends in goNext, which records that
- * notifications are allowed and opens the start fragment. checkPrevInstallation runs only when
- * storage access is actually held.
+ * on. Once the user has answered, granted or not, the flow ends in goNext, which records that
+ * notifications are allowed and opens the start fragment. If the request is interrupted before
+ * an answer (an empty result), the screen stays and OK can be tapped again. Taps that arrive
+ * while the flow is already under way are ignored. checkPrevInstallation runs only when storage
+ * access is actually held.
  */
 package com.torsalia.urbani.gui.fragment;
 
@@ -26,6 +28,13 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 3003;
 
+    /**
+     * True from the first accepted tap on OK until the flow either leaves this screen or the
+     * permission request comes back interrupted. While set, further taps are ignored so the
+     * dialog is not requested twice and the start fragment is not opened twice.
+     */
+    private boolean requestInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         setupActionBar(baseView);
 
         baseView.findViewById(R.id.btnOk).setOnClickListener(this);
+        updateOkButtonState(baseView);
         return baseView;
     }
 
@@ -57,6 +67,14 @@
     }
 
     public void requestStoragePermissionsIfNeeded() {
+        if (requestInProgress) {
+            // A previous tap already started the flow; running it again would ask twice or open
+            // the start fragment twice.
+            return;
+        }
+        requestInProgress = true;
+        updateOkButtonState(getView());
+
         if (Permissions.isStoragePermissionGranted(activity)) {
             // When permission is already held, no dialog is shown and the previous-installation
             // check runs right away.
@@ -70,6 +88,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            requestInProgress = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                // Nothing was decided, so stay on this screen and let OK ask again.
+                updateOkButtonState(getView());
+                return;
+            }
             // Counts as granted only when exactly two results come back and both are
             // PERMISSION_GRANTED. One denial or a different count skips the check.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -84,6 +109,20 @@
         }
     }
 
+    /**
+     * Enables OK only while no request is under way. Does nothing when the view or the button
+     * is gone, for example when a result arrives after the view was destroyed.
+     */
+    private void updateOkButtonState(@Nullable View baseView) {
+        if (baseView == null) {
+            return;
+        }
+        View btnOk = baseView.findViewById(R.id.btnOk);
+        if (btnOk != null) {
+            btnOk.setEnabled(!requestInProgress);
+        }
+    }
+
     @Override
     public void updateViewColors() {
         super.updateViewColors();
